Resetting a payroll retention can wipe money amounts that belong to someone else. The retention keeps the very amount objects it is handed, as base or as total, and a reset sets them to zero in place. A gross amount shared by several retentions, or read from the labour news summary, is then lost for everyone. A retention should hold its own amounts: later changes to an amount passed in must not reach it, and a reset must leave amounts passed in or read earlier untouched. Calculated values, zero totals after a reset, and accepting null in the setters should stay as they are.

The trouble starts in resetear. It sets porcentaje to 0 and then calls setMonto(0) on montoBase and on totalPreCalculado. That changes the objects themselves, not just what this retention points to. It is harmless only if nobody else holds those two objects, and the rest of the class does not ensure that.

There are four ways for a foreign object to get in. setTotalPreCalculado and setMontoBase assign their argument directly. iniciarPorTotalPreCalculado stores the total it receives as it is. The inicializar overload that takes a base and a percentage does the same with the base, and its comment says openly that the object is kept without duplicar. After any of these calls, the caller and the retention share one mutable amount.

A concrete case is one gross amount of 1000 used for two retentions, one at 2 percent and one at 3. Going by the name porcentajeDirecto, the totals come out as 20 and 30. Both retentions hold the same base object. If the first is reset, that object becomes 0, so the caller's gross is 0 and the second retention reports a base of 0 beside a total of 30. Calling preCalcular on the second one afterwards would then most likely bring its total down to 0 as well. With separate copies, the reset touches only the first retention: the gross stays 1000 and the second keeps base 1000 and total 30.

The backwards path has the same flaw. With porcentaje at 2 and a total of 40 passed to iniciarPorTotalPreCalculado, the factor is 50 and the base is 2000. The stored total is the caller's own object, so a reset turns the caller's 40 into 0. When the call comes from the overload that reads a ResumenDeNovedadesLaborales, that object is whatever the summary's getter returns. If the getter hands out its stored field, which is probable but still to be checked, resetting a retention erases the reference gross in the summary.

I know that the receipt code calls resetear on its retentions and also compares the monto of getTotal with 0.0d. So reset is in regular use, and a total that reads zero afterwards is something I have to preserve. The answer cannot be to stop zeroing; it has to be to zero something that belongs to this retention.

The smallest repair would be in resetear alone: duplicate each amount, store the duplicate and zero that. It would protect everyone from a reset, but it leaves the opposite direction open. A caller who adjusts an amount after passing it in would still silently move the base of this retention, while the total derived from it stays put. The three figures would then disagree without anyone having touched the retention.

Copying only at the entrances is not enough either. The getters and getTotal return the stored object, so someone may have read a total before the reset and still be holding it. If resetear kept writing into that object, the figure they read would drop to 0 in their hands. I therefore want both halves: copies on the way in, and new objects put in place when resetting.

For the copying I use duplicar, which this class already knows as its way to get an independent amount. I do not want to build a new ValorMonetario with zero in resetear, because the constructor needs a currency and this method has none at hand. Duplicating the current amount and then setting it to zero should carry the currency along, which is what the in-place version achieved by never replacing the object.

The setters accept null today, simply because they assign. Calling duplicar directly would turn that into an exception, so a small private method, copiarMonto, returns null for null and a duplicate otherwise. I use it at every entrance so that there is one rule. The other methods keep failing where they fail now: iniciarPorTotalPreCalculado with a null total still breaks at multiplicar, inicializar with a null base still breaks at porcentajeDirecto, and resetear on unset amounts still breaks at setMonto after porcentaje has become 0.

The helper carries the same MigracionDeMetodo annotation with the DAO scope as its neighbours. The header says the annotations decide which members are generated into each scope, and methods generated there that call copiarMonto need it beside them. Whether the generator treats a private annotated method like a public one is something I still have to check. If it does not, the helper's visibility is the only thing to revisit.

I leave getTotal returning the stored object. It is generated for the DTO scope as well, and I do not know that duplicar is available on the amount type there. Changing it would also alter what happens for callers who adjust the returned amount on purpose. Its comment does need a correction, though: the link between the returned object and the retention now ends at a reset, since resetear stores another object.

I also leave alone the rule that turns a zero percentage into 1 in iniciarPorTotalPreCalculado, and the rule that the non-remunerative reference amount replaces the remunerative one. Both are decisions about which figures result, not about who owns them. Copying does not change either result, because multiplicar receives the same factor and works on an amount that should be equal to the one passed in.

What a caller can notice is limited. Someone who passes an amount to a setter and then compares the getter's result by identity gets a different object. Someone who keeps changing an amount after passing it in, expecting the retention to follow, has to set it again. I think both follow directly from the wanted ownership, and the setter comment should say so, because its present claim that setters only assign would no longer be true.

A test should build two retentions from one shared base of 1000, reset the first, and check that the shared amount and the second retention's base are still 1000 while the first reads 0 for percentage, base and total. A second case should pass a total of 40 at 2 percent, keep the result of getTotal, reset, and find 40 both in the caller's amount and in the kept one. A third should change an amount after giving it to each setter and see the retention unmoved, and a fourth should confirm that null through either setter still reads back as null. It is also worth asserting that the currency survives a reset, since that rests on duplicar.

@@ -7,6 +7,12 @@
  * amounts zero values in a currency and takes the text from the type, which lets preCalcular and
  * resetear dereference them. actualizar copies another instance field by field, and the
  * annotations choose which members are generated into the DAO and DTO scopes.
+ *
+ * The two amounts belong to this retention alone. An amount handed in, as base or as total, is
+ * copied before it is stored, so later changes to the caller's object do not reach this
+ * retention. resetear stores new zero amounts instead of writing into the current ones, so it
+ * never alters an amount that a receipt, a summary or another retention still holds. The getters
+ * and getTotal do give out the stored object itself.
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
@@ -84,13 +90,15 @@
 		return montoBase;
 	}
 	
-	// The setters only assign and never recalculate, so after changing porcentaje or montoBase
-	// call preCalcular to bring totalPreCalculado back in line.
+	// The setters never recalculate, so after changing porcentaje or montoBase call preCalcular
+	// to bring totalPreCalculado back in line. The two amount setters store a copy of what they
+	// receive: to follow a later change in the caller's amount, it has to be set again. Null is
+	// accepted and stays null.
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
 	public void setTotalPreCalculado(ValorMonetario totalTemporal){
-		this.totalPreCalculado = totalTemporal;
+		this.totalPreCalculado = copiarMonto(totalTemporal);
 	}
 	
 	public void setTipoDeRetencionDeRemuneracion(	TipoDeRetencionDeRemuneracion tipoDeRem){
@@ -100,7 +108,7 @@
 		this.texto = texto;
 	}
 	public void setMontoBase(ValorMonetario montoBase) {
-		this.montoBase = montoBase;
+		this.montoBase = copiarMonto(montoBase);
 	}
 
 ///// METODOS
@@ -134,24 +142,41 @@
 		if (porcentaje == 0){
 			porcentaje = 1;
 		}
-		totalPreCalculado = totalPrecalculado;
+		// The total often is an amount that the caller goes on using, such as a reference gross,
+		// so a copy is stored and the original is left to its owner.
+		totalPreCalculado = copiarMonto(totalPrecalculado);
 		// Example: with porcentaje 2 the factor is 100 / 2 = 50, so a total of 40 goes to
 		// multiplicar with 50; the division is in double, so a porcentaje of 3 gives about 33.33.
 		montoBase = totalPreCalculado.multiplicar(100 / porcentaje);
 	}
 
 	
-	// Zeroes the existing amount objects in place through setMonto rather than assigning new ones,
-	// so both montoBase and totalPreCalculado must be non-null beforehand.
+	// Gives an independent copy of an amount, or null when there is none. Every amount that comes
+	// from outside passes through here before it is stored.
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}) 
+	private ValorMonetario copiarMonto(ValorMonetario monto){
+		if (monto == null){
+			return null;
+		}
+		return monto.duplicar();
+	}
+	
+	// Leaves percentage, base and total at zero. Each amount is replaced by a copy of itself and
+	// only that copy is set to zero, so whoever obtained the previous objects through a getter or
+	// getTotal keeps their values. The copy is taken from the current amount because no currency
+	// is passed in, so both montoBase and totalPreCalculado must be non-null beforehand.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}) 	
 	public void resetear(){
 		porcentaje = 0;
+		montoBase = copiarMonto(montoBase);
 		montoBase.setMonto(0);
+		totalPreCalculado = copiarMonto(totalPreCalculado);
 		totalPreCalculado.setMonto(0);
 	}
 	
 	// Returns the stored total object itself, so any change a caller makes to it also reaches this
-	// retention.
+	// retention for as long as that object is the stored one. resetear stores another object, so a
+	// total obtained before a reset keeps its value and is no longer tied to this retention.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
 	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)}) 
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
@@ -172,12 +197,13 @@
 		this.texto = tipoDeRetencionDeRemuneracion.getTextoParaRecibo();		
 	}
 
-	// Sets percentage and base together and derives the total at once; the montoBase passed in is
-	// kept as that same object, without duplicar.
+	// Sets percentage and base together and derives the total at once. The montoBase passed in is
+	// copied, so one gross amount can serve as the base of several retentions and resetting one of
+	// them leaves the gross and the other retentions as they were.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)}) 
 	public void inicializar(ValorMonetario montoBase, double porcentaje) {
 		this.porcentaje = porcentaje;
-		this.montoBase = montoBase; 
+		this.montoBase = copiarMonto(montoBase);
 		this.totalPreCalculado = this.montoBase.porcentajeDirecto(porcentaje);
 	}
 	
@@ -186,7 +212,8 @@
 		// Each reference amount that is present is treated as a total at the current percentage.
 		// When both are present, the non-remunerative one runs second and its total and base
 		// replace the first ones, while any percentage the first call set is kept. When neither is
-		// present, nothing changes.
+		// present, nothing changes. The reference amounts stay with the summary:
+		// iniciarPorTotalPreCalculado stores a copy, so a later resetear does not erase them.
 		if (resumenDeNovedadesLaborales.tieneImporteBrutoRemunerativoDeReferencia()) {
 			ValorMonetario brutoRemunerativoDeReferencia = resumenDeNovedadesLaborales.getImporteBrutoRemunerativoDeReferencia();
 			iniciarPorTotalPreCalculado(brutoRemunerativoDeReferencia);
